The live room test reads exactly one answer per request and then stops. If the last request is answered twice, for example through both loadData and loadError, the extra answer is never read and the test still passes. The test should fail when such a leftover answer arrives.

Heard puts one value from each callback into one blocking queue, and next() takes out one answer per request. An answer that arrives out of turn in the middle of the test would probably surface at the following next() as a ClassCastException or a wrong value. After the final request, though, nothing reads the queue again. The last request is getPushUrl("env999"). If LivePresent answered it with a CodeBean and then also called loadError, the string would stay in the queue and the test would report success.

I want a check that waits briefly and asserts that the queue stays empty. It belongs on Heard next to next(), because it reads the same queue and follows the same style: a bounded poll, then an assertion. I considered calling it after every answer to catch doubled answers as early as possible. That would add a wait for each request and make the test much slower, and mid-test duplicates already fail at the next read. So I call it once, after the last assertion. For the wait I use poll with one second. That is short compared with the 20 seconds next() allows, but long enough for a trailing callback on an OkHttp thread.

The assertion is assertEquals with a message and null as the expected value, so no new import is needed. JUnit then prints the stray answer itself. Under the current code, a doubled answer to env999 passes unnoticed. With the check, the test fails with "answer nobody asked for expected:<null> but was:<失败: …>". When the server answers each request once, poll returns null after one second and the test passes as before. No existing assertion changes. The only visible effect is that the test takes about one second longer.

The class comment says each answer is read before the next request is made. That stays true. The new method only adds a final read after the last request.

@@ -120,6 +120,9 @@
         CodeBean unknown = heard.next();
         assertFalse(unknown.isSuccess());
         assertEquals("邀请码无效", unknown.getMsg());
+        // Every answer has been read by now, so one more would mean some request was answered
+        // twice.
+        heard.nothingMore();
     }
 
     /**
@@ -169,5 +172,15 @@
             // ClassCastException where the caller assigns it.
             return (T) answer;
         }
+
+        /**
+         * Waits up to one second for an answer that no request asked for. A request answered twice,
+         * such as through both loadData and loadError, leaves its second answer here, and the
+         * assertion then prints it.
+         */
+        void nothingMore() throws InterruptedException {
+            Object extra = answers.poll(1, TimeUnit.SECONDS);
+            assertEquals("answer nobody asked for", null, extra);
+        }
     }
 }
